The card form's pay action carries its whole sequence twice: once for index 0 and once for every other index. The two copies do the same work, but only the first has the comments that explain the order of the steps and the property positions. A fix to how the card is read, or to how the commission load starts, can easily land in one copy and miss the other. Rework the action so that each step exists once, with its explanation, whatever the index. What happens on pay, and in what order, must stay exactly as it is.

The pay action switches on `index`, and both sides of that switch do the same job. Each side sets the loading stage, records click 2, reads three form values through `PROPERTY_REFS`, builds the card, stores it together with `PaymentMethod.Card`, reads payee, amount and currency, starts a `CommissionRouteLoader` and attaches an `ErrorHandlerLambda` with index 0. Comparing the `case 0` statements with the `default` statements, I find no difference in calls, arguments or order. The only difference is that `case 0` has comments and `default` has none. The field's own doc says as much: case 0 and every other value run the same steps.

That is not a fault anyone sees on pay today, but it is a trap for the next change. The read depends on positions: `properties[0]` is the card number, `[1]` the expiry date and `[2]` the CVV2. The comment in `case 0` warns that reordering the array would swap fields. Someone who follows that warning and corrects the positions under the comment may well not notice that `default` has its own three reads with no warning beside them. The compiler would not help, because all three values are cast to `String` and the card constructor takes them side by side.

So I want one copy of every step. The first move is to let `case 0` and `default` label the same block and to drop the second body. The surviving body is the commented one, which means the explanations now cover every index. The code then states directly what the field's doc used to promise, and I reword that doc to say that the values share one branch.

I do consider removing the switch altogether, since a single block does not need one. I keep it for two reasons. `index` is a public field filled from a constructor argument, so it has to stay for whoever builds this action, and a field described as selecting the branch reads oddly once nothing consults it. Keeping the labels also leaves an obvious place should one index ever need to behave differently. Removing the switch would re-indent every remaining statement without changing any outcome, and I would rather keep the sequence easy to compare with what is there now.

Merging the labels alone would remove the duplication, but the block would still mix three levels of detail: the order of the steps, the position-based reads, and the launch call with its positional arguments. I therefore move two of these into private static methods. `readCard` takes the form and returns the card, and the warning about `PROPERTY_REFS` sits right above the reads it concerns. `startCommissionLoader` takes the payment view model, reads the three payment values and launches the loader with its completion handler. What remains in the branch is the order: stage, click, card, store, load. I make both methods static because each needs only the object it is given, and the signature then shows that neither depends on `index`.

The order matters, and I check it step by step. The stage is set and the click recorded before the form is read, and `readCard` is called at the very point where the reads stand now. The card and the payment method are stored before `startCommissionLoader` runs, which the existing comment asks for because the loader receives that same view model. I repeat that requirement in the method's doc, since the launch no longer sits directly below the two setters. Inside the method, payee, amount and currency are still read in that sequence just before the loader is constructed.

Take a concrete case: the payment params hold payee "P1", amount 10.5 and currency "USD", and the action is built with index 0. Under the present lines `case 0` runs, the card is stored, the method becomes `Card`, and the loader is created with "P1", 10.5 and "USD". With index 1 the `default` body runs and creates a loader from the same three values. Under the new lines both indexes enter the one block and reach the same `startCommissionLoader`, so the loader again gets "P1", 10.5 and "USD", and the action returns the same unit value.

Failure paths keep their shape as well. If reading a form value throws, the loading stage has already been set and the click already recorded, both now and afterwards, and nothing has been stored yet. If reading the payment params throws, the card and method are already stored and no loader has started. I add no catch and no reset of the stage; whether the form should leave the loading state in such a case is a separate question. The only thing that differs is one more method frame in a stack trace.

Nothing outside this class should need to follow. The constructor, the public fields and `invoke` keep their signatures, and the two new methods are private. No import is needed either, because the card type, the payment method and the scope helper are already used here, and the launch call is written exactly as before. I assume the superclass has no member that clashes with the two new names; that is probably so, and a compile settles it.

A test should run the action with index 0 and with some other value such as 1, and assert the same observable sequence for both: loading stage set, click 2 recorded, card stored, method set to `Card`, then the load started. It should give the number, expiry date and CVV2 three distinct strings and check that each lands in its own slot of the card, because a swap there is the mistake the types cannot catch. If the launch can be observed in the test setup, the payee, amount and currency are worth checking too, for both index values.

@@ -18,7 +18,7 @@
 
 public final class CardPaymentAction extends ContinuationBase implements Function0 {
     /**
-     * Selects the branch in invoke; case 0 and every other value run the same steps.
+     * Selects the branch in invoke; case 0 and every other value share one branch.
      */
     public final int index;
     public final PaymentCardViewModel cardFormViewModel;
@@ -49,49 +49,48 @@
         PaymentAnalyticsViewModel analytics = this.loader;
         PaymentCardViewModel cardForm = this.cardFormViewModel;
         switch (this.index) {
-            case 0: {
+            case 0:
+            default: {
                 // The loading stage is set first, before the card is read or the loader is
                 // started.
                 cardForm.paymentStatusFlow.setValue(loading);
                 analytics.trackButtonClick(2);
-                uq.j_2[] properties = PaymentCardViewModel.PROPERTY_REFS;
-                // properties[0], [1] and [2] must match the card number, expiry date and CVV2
-                // delegates. Reordering PaymentCardViewModel.PROPERTY_REFS would swap fields.
-                String cardNumber = (String) cardForm.cardNumberState.a(cardForm, properties[0]);
-                String expiryDate = (String) cardForm.expirationDateState.a(cardForm, properties[1]);
-                String cvv2 = (String) cardForm.cvv2State.a(cardForm, properties[2]);
-                VelvetecCard card = new VelvetecCard(cardNumber, expiryDate, cvv2);
+                VelvetecCard card = readCard(cardForm);
                 // Card and payment method are stored on the view model before the loader is
                 // created, and the loader receives that same view model.
                 vm.setVelvetecCard(card);
                 vm.setPaymentMethod(PaymentMethod.Card);
-                String payeeId = vm.getPaymentParams().getPayeeId();
-                double billAmount = vm.getPaymentParams().getBillAmount();
-                String billCurrency = vm.getPaymentParams().getBillCurrency();
-                // The loader runs in the view model's scope with the payee, amount and currency
-                // read just above; an ErrorHandlerLambda with index 0 is registered as its
-                // completion handler.
-                oi.l_2.G(CollectionUtils.viewModelScope(vm), null, 0, new CommissionRouteLoader(vm, payeeId, billAmount, billCurrency, null), 3)
-                        .invokeOnCompletion(new ErrorHandlerLambda(vm, 0));
-                return unit;
-            }
-            default: {
-                cardForm.paymentStatusFlow.setValue(loading);
-                analytics.trackButtonClick(2);
-                uq.j_2[] properties = PaymentCardViewModel.PROPERTY_REFS;
-                String cardNumber = (String) cardForm.cardNumberState.a(cardForm, properties[0]);
-                String expiryDate = (String) cardForm.expirationDateState.a(cardForm, properties[1]);
-                String cvv2 = (String) cardForm.cvv2State.a(cardForm, properties[2]);
-                VelvetecCard card = new VelvetecCard(cardNumber, expiryDate, cvv2);
-                vm.setVelvetecCard(card);
-                vm.setPaymentMethod(PaymentMethod.Card);
-                String payeeId = vm.getPaymentParams().getPayeeId();
-                double billAmount = vm.getPaymentParams().getBillAmount();
-                String billCurrency = vm.getPaymentParams().getBillCurrency();
-                oi.l_2.G(CollectionUtils.viewModelScope(vm), null, 0, new CommissionRouteLoader(vm, payeeId, billAmount, billCurrency, null), 3)
-                        .invokeOnCompletion(new ErrorHandlerLambda(vm, 0));
+                startCommissionLoader(vm);
                 return unit;
             }
         }
     }
+
+    /**
+     * Builds the card from the values the form holds at the moment of the call.
+     */
+    private static VelvetecCard readCard(PaymentCardViewModel cardForm) {
+        uq.j_2[] properties = PaymentCardViewModel.PROPERTY_REFS;
+        // properties[0], [1] and [2] must match the card number, expiry date and CVV2
+        // delegates. Reordering PaymentCardViewModel.PROPERTY_REFS would swap fields.
+        String cardNumber = (String) cardForm.cardNumberState.a(cardForm, properties[0]);
+        String expiryDate = (String) cardForm.expirationDateState.a(cardForm, properties[1]);
+        String cvv2 = (String) cardForm.cvv2State.a(cardForm, properties[2]);
+        return new VelvetecCard(cardNumber, expiryDate, cvv2);
+    }
+
+    /**
+     * Starts the commission loader for the payment held by the view model. The card and payment
+     * method must already be stored there, because the loader receives that same view model.
+     */
+    private static void startCommissionLoader(PaymentViewModel vm) {
+        String payeeId = vm.getPaymentParams().getPayeeId();
+        double billAmount = vm.getPaymentParams().getBillAmount();
+        String billCurrency = vm.getPaymentParams().getBillCurrency();
+        // The loader runs in the view model's scope with the payee, amount and currency
+        // read just above; an ErrorHandlerLambda with index 0 is registered as its
+        // completion handler.
+        oi.l_2.G(CollectionUtils.viewModelScope(vm), null, 0, new CommissionRouteLoader(vm, payeeId, billAmount, billCurrency, null), 3)
+                .invokeOnCompletion(new ErrorHandlerLambda(vm, 0));
+    }
 }
